The splash always stays up for its built-in time, and only a subclass can choose another one. A screen that opens the splash should be able to say, per launch, how many milliseconds it lasts, so slow and quick starts can share it. Durations that are not whole tenths of a second should be kept rather than rounded up. Without a usable request, the built-in time applies.

The length of the splash lives in `_splashTime`, a protected field set to 1000. Being protected, it can be changed by a subclass, but whoever starts the activity has no way to influence it. The only way to get a longer or shorter splash for one launch is to write another class, which is a lot for one number.

An activity already receives per-launch values through its intent, so an integer extra is the natural carrier. I prefer it to a static setter, which would leak one caller's choice into the next launch. The extra's key becomes a public constant so callers need not repeat a string. I read it just before the splash thread is created, so the field holds its final value when `start` is called, and I pass `_splashTime` itself as the fallback. A launch without the extra therefore keeps whatever the field holds, including a value set by a subclass, while an explicit request wins over both.

Once callers can choose any number, the fixed step matters. The loop sleeps 100 and adds 100 while `waited < _splashTime`, so a value of 250 goes 100, 200, 300 and takes three full sleeps, about 300 ms. Taking the smaller of 100 and what is left makes the steps 100, 100 and 50, about 250 ms. The default of 1000 still gives ten sleeps of 100. A subclass that already uses an uneven value will also see its splash end slightly sooner, at the time it actually asked for. Keeping steps of at most 100 ms, instead of one long sleep, preserves the quick reaction to a touch, since `_active` is still checked between sleeps.

The edge values need a decision. A negative request makes no sense as a duration, so I ignore it and keep the current field value: with -5 the splash lasts its usual 1000 ms. Zero I accept as a real request: the loop condition fails at once, no sleep happens, and the thread goes straight on to building its message. An extra of the wrong type should fall back to the default through `getIntExtra`, which is the platform's usual behaviour. I set no upper limit, because a touch still ends a long wait. The subtraction cannot go wrong for large values, as `waited` never passes the requested time.

The comments that speak of 100 ms steps have to follow, the one at the top of the file, the one on the field and the one above the loop, because the last step may now be shorter. A test should start the activity with no extra, with 250, with 0 and with -5, and check that the field ends up at 1000, 250, 0 and 1000. It should also check that a touch during a long requested wait still closes the splash promptly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with a progress bar, then closes itself. A background thread counts
- * up to _splashTime in 100 ms steps, and a touch stops the count early. The thread then posts
+ * up to _splashTime in steps of at most 100 ms, and a touch stops the count early. The caller may
+ * choose the time with the EXTRA_SPLASH_TIME intent extra. When the wait ends, the thread posts
  * message 10 to a handler that hides the bar, and calls finish in every outcome.
  */
 package com.ixdalia;
@@ -20,9 +21,15 @@
      */
     protected boolean _active = true;
     /**
-     * Milliseconds to wait; 1000 with 100 ms steps means ten sleeps.
+     * Milliseconds to wait unless the intent carries EXTRA_SPLASH_TIME; 1000 with 100 ms steps
+     * means ten sleeps.
      */
     protected int _splashTime = 1000;
+    /**
+     * Optional int extra of the starting intent: milliseconds to wait on this launch. Zero closes
+     * the splash without waiting; a negative value is ignored.
+     */
+    public static final String EXTRA_SPLASH_TIME = "splashTime";
     ProgressBar myProgressBar;
 
     /**
@@ -72,18 +79,26 @@
             }
 
 
+            // Set before the thread starts, so the whole countdown uses the requested time.
+            int requestedTime = getIntent().getIntExtra(EXTRA_SPLASH_TIME, _splashTime);
+            if (requestedTime >= 0) {
+                _splashTime = requestedTime;
+            }
+
             Thread splashTread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         int waited = 0;
-                        // wait in 100 ms steps; a touch stops the countdown
+                        // wait in steps of at most 100 ms; a touch stops the countdown
                         while (_active && (waited < _splashTime)) {
-                            sleep(100);
+                            // The last step may be shorter, so the wait does not overshoot.
+                            int step = Math.min(100, _splashTime - waited);
+                            sleep(step);
                             // A touch during a sleep stops counting, and the loop test then exits,
                             // so the splash ends within about 100 ms of the touch.
                             if (_active) {
-                                waited += 100;
+                                waited += step;
                             }
                         }
 
